The palette's only color for text and icons on accents is a fixed white. On light fills such as the hero start color, or mint in light theme, white is very hard to read, and the regular text color is no substitute because it turns light in dark theme. Screens should be able to get a readable content color for whichever palette fill they draw on, in either theme. The existing white accent color must stay as it is.

Brand.onAccent is a plain Color.White, the same in both themes, while the fills around it vary a lot in brightness. heroStart is a bright amber in both themes, and mint is pale in light theme but deep green in dark theme. One constant cannot suit all of them, and nothing near it helps a caller choose. The nearest dark candidate, ink, is only dark in light theme: under dark theme it becomes 0xFFF2EEE9, so using it on the still-bright heroStart fails just when the theme flips.

I want the choice to depend on the fill, not on the theme flag. A theme branch would work for mint but not for heroStart, which needs dark content both times. Separate content colors for each fill would also work, but every palette adjustment would then need a second value checked by hand. So I add an onAccent overload that takes the background, compares the contrast of white and of a fixed near-black against it, and returns the better one, with white winning a tie. The near-black is 0xFF222222, the light-theme value of ink, so it matches existing text, but it does not follow the theme.

For the comparison I use Compose's luminance() and the usual contrast ratio, where 0.05 is added to both luminances before the lighter is divided by the darker. A bare luminance threshold would be shorter, but its number would be tied to the chosen near-black and would need explaining. The ratio keeps the rule obvious if that dark value is ever tuned.

Take light heroStart, 0xFFFFB52E. Today the only accent content color gives white, at roughly 1.8 to 1. With the overload the near-black reaches about 9 to 1 and is returned. Dark-theme mint, 0xFF1F6B57, goes the other way: white has about 6.4 to 1 against about 2.5 for the near-black, so white is kept. Light mint, 0xFF9EE6D1, gets the near-black, so the same call gives different answers across themes with no branch at the call site.

Existing callers must not shift. The theme setup passes Brand.onAccent as onPrimary, and that still resolves to the property and still gets white. The overload is opt-in and needs no composition itself: a caller reads the fill in a composable and passes it in, so a theme change arrives through the argument. The limit is transparency, since luminance ignores alpha. A translucent fill would be judged as if it were solid, so the comment asks for an opaque background instead of the function guessing what lies underneath.

Tests can be plain unit tests on fixed colors. They should pin near-black for both heroStart values and for light mint, white for dark mint and for dark paw, and the property staying Color.White. Dark paw, 0xFFB8612A, is the useful close case: white wins there by only about 4.4 to 3.6, so a slip in the formula would probably show up there first.

@@ -3,11 +3,15 @@
  * LocalDarkTheme.current each time their getter runs. Those getters are @Composable, so they can
  * only be read during composition, and callers recompose with the new color when the provided
  * theme flag changes.
+ *
+ * onAccent(background) is the exception: it is a plain function that looks only at the color it is
+ * given, so it follows the theme through its argument.
  */
 package com.talnolin.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object Brand {
     /**
@@ -28,7 +32,31 @@
     val paw: Color @Composable get() = if (LocalDarkTheme.current) Color(0xFFB8612A) else Color(0xFFFFB27A)
     val mint: Color @Composable get() = if (LocalDarkTheme.current) Color(0xFF1F6B57) else Color(0xFF9EE6D1)
     val heroStart: Color @Composable get() = if (LocalDarkTheme.current) Color(0xFFFFC44D) else Color(0xFFFFB52E)
+    /**
+     * White in both themes. It is hard to read on light fills such as heroStart; use
+     * onAccent(background) for those.
+     */
     val onAccent: Color = Color.White
+    // Same value as ink in light theme, but fixed: ink turns light in dark theme.
+    private val onAccentDark: Color = Color(0xFF222222)
+
+    /**
+     * Text and icon color for content drawn on background: white or near-black, whichever has the
+     * higher contrast, with white winning a tie. Alpha is ignored, so background should be opaque.
+     */
+    fun onAccent(background: Color): Color {
+        val lightContrast = contrast(onAccent, background)
+        val darkContrast = contrast(onAccentDark, background)
+        return if (lightContrast >= darkContrast) onAccent else onAccentDark
+    }
+
+    // WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
     val ink: Color @Composable get() = if (LocalDarkTheme.current) Color(0xFFF2EEE9) else Color(0xFF222222)
     val muted: Color @Composable get() = if (LocalDarkTheme.current) Color(0xFFB3AAA0) else Color(0xFF76716B)
     // Between ink and muted: secondary text that must stay readable on warm surfaces.
